A tool factory can build toolbar views for several notes, but it only keeps the view from the most recent build. Once a second view is built, the factory has no way to return the view that belongs to an earlier note. Code that needs to update or tear down one particular toolbar entry therefore has to track the views itself or rebuild them.

The factory should remember each built view under the note it was built for. Callers should be able to fetch that view by note and release it again. The existing latest-item lookup must keep working as it does today.

Today `createItem(int note, boolean isUsedIcon)` builds a `ToolItemView` and stores it in the single `item` field. It tags the view with `setTag(note)` and returns it. `getItem()` hands back whatever `item` holds. The field's own comment says it holds the view from the latest call and is replaced by each later one. The note is clearly meaningful, since it decides the label through `AppUtil.getToolbarItemString(context, note)` and ends up as the view's tag. Yet the factory throws away any link between earlier notes and their views as soon as another view is built.

An example shows the gap. Suppose a caller runs `createItem(1, true)` and then `createItem(2, false)`. The first call gives an icon-only view tagged 1. The second gives an icon-plus-label view tagged 2. Now `getItem()` returns the note-2 view. The note-1 view can only be reached if the caller kept its own reference. A caller that wants to refresh or detach the entry for note 1 has nothing in the factory to ask.

What I want is a per-note record held next to the existing latest-item field. I will not replace that field. `getItem()` is public and part of the factory's surface, so it must keep returning the most recent view. The record gives two new operations: look up the view for a note, and release it. Releasing matters because the factory holds a `Context`-bound view. If it keeps views for notes that have left the toolbar, those views stay reachable for as long as the factory lives.

For storage I'll use `android.util.SparseArray<ToolItemView>`. The keys are plain ints, and the file already relies on the Android platform (`Context`, `Build`). It avoids boxing that a `HashMap<Integer, ...>` would add, and its `get` returns null for a missing key. That null matches the "null until created" convention `getItem()` already has. The field is final and built at declaration, so it exists before any `createItem` call. The constructor therefore stays untouched.

Inside `createItem`, the only addition is `itemsByNote.put(note, item)` right after `item.setTag(note)`. At that point both branches have finished building the view, so both icon-only and labelled items are recorded the same way. Another `createItem` for the same note overwrites the entry. That matches how `item` itself behaves: the newest build wins.

The lookup is an overload, `getItem(int note)`. It returns `itemsByNote.get(note)`. It returns null if nothing was ever built for that note or if the entry was released. The existing no-argument `getItem()` keeps its exact body. Code that calls the factory through `getToolName(0)` is unaffected, because that method never touches views.

Release is `removeItem(int note)`, which returns the removed view or null. One case needs a decision: the view being released may also be the one held in `item`. If I leave `item` alone, `getItem()` keeps returning a view the caller has just said it is done with, which defeats the release. So when the removed view is the same object as `item`, I clear `item` to null. The removal happens only in this new method. That means `getItem()` still behaves exactly as before for anyone who never calls `removeItem`. I check the removed view for null first, so releasing an unknown note does nothing and returns null. That path does not clear `item` either, which guards the case where `item` is already null.

With the same example under the new behaviour, `createItem(1, true)` then `createItem(2, false)` leaves `getItem()` returning the note-2 view. `getItem(1)` returns the icon-only view tagged 1, and `getItem(2)` returns the labelled view tagged 2. `removeItem(2)` returns the note-2 view. After that, `getItem()` and `getItem(2)` both give null, while `getItem(1)` still gives the note-1 view. `removeItem(7)` with no view built for 7 returns null and changes nothing.

Several comments become wrong and need fixing. The class header says the view is kept "for getItem", so it should now mention the per-note record. The `item` field comment should add that a release can clear it. The `getItem()` Javadoc currently says it returns null only until the first `createItem`, and that is no longer the whole truth once `removeItem` exists. `BaseTool` probably doesn't declare a `getItem(int)` or `removeItem(int)`, so these are plain additions on the abstract class and need no `@Override`. That still has to be checked if the interface gains similar methods later.

A test should pin down four things. First, two `createItem` calls with different notes are each retrievable by note, and the no-argument getter returns the second. Second, a repeat call for the same note replaces the stored view. Third, removing the latest note clears `getItem()` but leaves the other notes intact. Fourth, removing a note that was never built returns null without disturbing the latest item.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar item views for one tool and resolves that tool's settings. createItem makes
  * either an icon-only view tinted with the primary icon color or an icon-plus-label view whose
- * label is looked up from the note, tags it with the note and keeps it for getItem. getProperty
+ * label is looked up from the note, tags it with the note and keeps it both as the latest item and
+ * under its note, so callers can fetch or release the view built for a given note. getProperty
  * reads a saved string from the custom tools preferences under the subclass's key and parses it,
  * or else uses the subclass default. Subclasses supply only the default property and the
  * preference key for each note.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.zaltero.uiextensions.controls.toolbar.BaseTool;
 import com.zaltero.uiextensions.controls.toolbar.ToolProperty;
@@ -22,10 +24,15 @@
     private Context context;
     private int iconResId;
     /**
-     * Holds the view from the latest createItem call; null before the first call and replaced by
-     * each later one.
+     * Holds the view from the latest createItem call; null before the first call, replaced by
+     * each later one, and cleared when that view is released through removeItem.
      */
     private ToolItemView item;
+    /**
+     * Views from createItem keyed by the note they were built for; a later call for the same note
+     * replaces the earlier entry.
+     */
+    private final SparseArray<ToolItemView> itemsByNote = new SparseArray<>();
 
     public AbstractToolItemFactory(Context context, int iconResId) {
         this.context = context;
@@ -53,6 +60,7 @@
             item.setTextColor(ThemeUtil.getTextDesTextColorStateList(context));
         }
         item.setTag(note);
+        itemsByNote.put(note, item);
         // setForceDarkAllowed exists only from API 29 (Q), so older devices must skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             item.setForceDarkAllowed(false);
@@ -82,10 +90,35 @@
     }
 
     /**
-     * Returns null until createItem has run at least once.
+     * Returns the view from the latest createItem call; null until createItem has run at least
+     * once, or after that view has been released with removeItem.
      */
     public ToolItemView getItem() {
         return item;
+    }
+
+    /**
+     * Returns the view last built by createItem for the given note, or null if none was built
+     * for it or it has been released with removeItem.
+     */
+    public ToolItemView getItem(int note) {
+        return itemsByNote.get(note);
+    }
+
+    /**
+     * Forgets the view built for the given note and returns it, or null if there was none. If it
+     * is also the latest item, getItem() returns null afterwards.
+     */
+    public ToolItemView removeItem(int note) {
+        ToolItemView removed = itemsByNote.get(note);
+        if (removed == null) {
+            return null;
+        }
+        itemsByNote.remove(note);
+        if (removed == item) {
+            item = null;
+        }
+        return removed;
     }
 
     /** The title of the tool type. */
